The stored session and the token the API layer caches can drift apart. After a session is closed through logoutInApp, or when a new login or an update brings a different token, the cached token stays, so requests may keep going out with the old one. Also, isLoggedIn trusts the login flag alone. If the stored user is unreadable or has no token, the app believes it is logged in and then fails when it asks for that user.

A session should count as open only when a usable user with a token is stored. Any token change should make the next request use the new token.

This class keeps the logged-in client in SharedPreferences as Gson JSON under KEY_USER_DATA, next to a boolean under IS_LOGIN. createLoginSession and updateUserData each check the same four-part token condition inline before writing. logoutUser clears the preferences and then calls ApiGermanSecurityPrivate.delete_token(). logoutInApp only clears the preferences. isLoggedIn returns the flag, and getUserInstance hands back whatever Gson makes of the stored string.

Other parts of the program read the session in one particular way. ApiGermanSecurityPrivate builds its token parameter only when isLoggedIn() is true and PARAM_TOKEN is empty. It then does getUserInstance().getData().getToken() without any further check. After that, the cached "&token=..." value is reused until something empties it, and that is probably what delete_token does. Two consequences follow from this.

The first is stale tokens. Suppose user A logs in with token "abc" and a request caches "&token=abc". The session is then closed with logoutInApp, which does not touch the cache, and user B logs in with "xyz". createLoginSession stores B, but PARAM_TOKEN is not empty, so requests keep sending "abc". updateUserData has the same problem: if the server hands back a client with a renewed token, the stored JSON changes and the cached parameter does not. Clearing the cache is the job of whoever changes the token, and at present only logoutUser does it.

The second is a flag that lies. IS_LOGIN can be true while KEY_USER_DATA is missing, unreadable, or holds a client whose token is empty. Take a stored string that is not valid JSON, such as "{broken". Today isLoggedIn returns true, and getUserInstance throws JsonSyntaxException out of fromJson. So the API layer crashes on its very first request rather than sending the user back to login. With a readable client whose data is null, the crash becomes a NullPointerException in the caller instead.

I want isLoggedIn to mean "there is a usable session". It will still read the flag first and return false at once when the flag is off, so the fresh-install path stays cheap. When the flag is on, it also reads the stored user and requires a token. If that check fails, the session is broken and cannot recover, so I close it through logoutUser rather than logoutInApp. That clears the preferences and also drops any cached token left from it. isLoggedIn then returns false, and LoginActivity, which calls isLoggedIn at start, will show the login screen.

getUserInstance has to stop throwing for this to work, because isLoggedIn now calls it. I catch JsonSyntaxException around fromJson and return null. The existing comment already promises null when nothing is stored, and I extend it to cover unreadable data. Catching only JsonSyntaxException keeps this to the one failure fromJson(String, Class) documents for malformed input. It needs an import from Gson, which the file already uses. In the LoginTest case the user is stored right after login, so the call still returns that client and its token.

The repeated token condition becomes a private hasToken(Client) placed after the constructor. Saving, updating and the new isLoggedIn check then share one definition of a usable client, and the definition cannot drift between them. Its expression is exactly the current one: not null, data not null, token not null and not empty.

In createLoginSession I check hasToken first and return false at once, leaving any earlier session alone as the comment says. On success the method writes the JSON and the flag as before and then calls ApiGermanSecurityPrivate.delete_token(). I clear the cache on every successful login rather than comparing with the previous token. A login is exactly when the next request should read from the new session, and a comparison would miss the case where logoutInApp has already wiped the old user but the cache still holds its token. In the A-then-B example, B's first request now finds PARAM_TOKEN empty and builds "&token=xyz".

updateUserData keeps its rules: only an open session is updated, the login flag is never touched, and a client without a token is ignored. I fold the two conditions into isLoggedIn() && hasToken(user). Before writing, I read the token of the user already stored; isLoggedIn has just vouched for it, but I still read it through hasToken to be safe. After committing, I call delete_token only when the new token differs from that one. Profile-only updates that carry the same token then do not force the API layer to rebuild its parameter for nothing. A renewed token "def" replacing "abc" clears the cache, and the next request sends "def".

I considered other approaches and turned them down. Making logoutInApp clear the cache as well would fix only the logout-then-login path. It would also change what logoutInApp does for callers who may call it on purpose to keep the API state, and the renewed-token path would still be open. Rewriting the bad session data into some default, instead of clearing it, would invent a user the server never issued. Storing a separate token key would change the stored format that existing installs rely on. The JSON under KEY_USER_DATA and the IS_LOGIN flag stay exactly as they are.

There are a few edge cases. isLoggedIn can now write to the preferences, but only for a session that is already unusable, so nothing a caller can do today stops working. The shared editor is used by clear-and-commit and then dropped, which matches what logoutInApp already does. ApiGermanSecurityPrivate calling isLoggedIn, which may in turn call delete_token, only empties a cache it was about to fill. Callers that store a valid client and then read it back see the same values as before.

Tests should pin several things down. A stored string "{broken" with IS_LOGIN true must give isLoggedIn false and leave the preferences empty. getUserInstance on that string must return null rather than throw. createLoginSession with an empty token must return false and leave a prior session intact. After logoutInApp and a second login, the API token must come from the second user. An update with a new token must clear the cached token, and an update with the same token must leave it alone.

@@ -10,6 +10,7 @@
 
 import com.app.germansecurityclients.model.Client;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class SessionClient
 {
@@ -37,24 +38,34 @@
         editor = pref.edit();
     }
 
+    // A usable client carries a non-empty token; saving, updating and the login check rely on this.
+    private boolean hasToken(Client user)
+    {
+        return user != null && user.getData() != null && user.getData().getToken() != null
+                && !user.getData().getToken().isEmpty();
+    }
+
     //Create login session
     public boolean createLoginSession(Client user)
     {
+        // A client without a token is refused with false, leaving any earlier session as it was.
+        if (!hasToken(user)) {
+            return false;
+        }
+
         Gson gson = new Gson();
         String userJSON = gson.toJson(user);
 
-        // A client without a token is refused with false, leaving any earlier session as it was.
-        if (user != null && user.getData() != null && user.getData().getToken() != null && !user.getData().getToken().isEmpty()) {
+        editor.putString(KEY_USER_DATA, userJSON);
+        editor.putBoolean(IS_LOGIN, true);
 
-            editor.putString(KEY_USER_DATA, userJSON);
-            editor.putBoolean(IS_LOGIN, true);
+        // commit changes
+        editor.commit();
 
-            // commit changes
-            editor.commit();
-            return true;
-        } else {
-            return false;
-        }
+        // A session opened after logoutInApp, or over an earlier one, must not keep sending the
+        // token ApiGermanSecurityPrivate cached for the previous session.
+        ApiGermanSecurityPrivate.delete_token();
+        return true;
     }
 
     //Clear session details
@@ -79,16 +90,30 @@
     //Check login method will check user login status
 
     public boolean isLoggedIn(){
-        return pref.getBoolean(IS_LOGIN, false);
+        if (!pref.getBoolean(IS_LOGIN, false)) {
+            return false;
+        }
+        // The flag alone is not trusted: a stored user that cannot be read or carries no token
+        // would make callers fail when they ask for it, so such a session is closed here.
+        if (!hasToken(getUserInstance())) {
+            logoutUser();
+            return false;
+        }
+        return true;
     }
 
     //Get stored session data
     public Client getUserInstance()
     {
         Gson gson = new Gson();
-        // Returns null when no user has been stored, since the default is null and Gson yields
-        // null for it.
-        return gson.fromJson(pref.getString(KEY_USER_DATA, null), Client.class);
+        try {
+            // Returns null when no user has been stored, since the default is null and Gson yields
+            // null for it.
+            return gson.fromJson(pref.getString(KEY_USER_DATA, null), Client.class);
+        } catch (JsonSyntaxException e) {
+            // Stored data that is not readable JSON counts as no user at all.
+            return null;
+        }
     }
 
     //Update stored session data
@@ -96,17 +121,23 @@
     {
         // Updates apply only to an open session and never change the login flag; a client without
         // a token is ignored.
-        if (isLoggedIn())
+        if (isLoggedIn() && hasToken(user))
         {
+            Client previous = getUserInstance();
+            String previousToken = hasToken(previous) ? previous.getData().getToken() : null;
+
             Gson gson = new Gson();
             String userJSON = gson.toJson(user);
-            if (user != null && user.getData() != null && user.getData().getToken() != null && !user.getData().getToken().isEmpty())
-            {
 
-                editor.putString(KEY_USER_DATA, userJSON);
+            editor.putString(KEY_USER_DATA, userJSON);
 
-                // commit changes
-                editor.commit();
+            // commit changes
+            editor.commit();
+
+            // A renewed token replaces the one ApiGermanSecurityPrivate cached, so the next
+            // request reads it from this session.
+            if (!user.getData().getToken().equals(previousToken)) {
+                ApiGermanSecurityPrivate.delete_token();
             }
         }
     }
